Videos handed to the uploader as plain file paths such as "/sdcard/DCIM/clip.mp4" have no URI scheme. They are silently skipped: nothing is uploaded and no callback fires. The video-size lookup has the opposite gap. It only understands plain paths, so "file://" and "content://" entries probably come back without a size, even though the same entries upload fine. The same list of strings feeds both operations. Both should accept plain absolute paths, file URIs and content URIs, so a video's upload and its reported size do not depend on how its location was written.

The helper does two things with the same strings from the worker's `videoPaths` list. `uploadVideos` parses each entry with `Uri.parse`, and `uploadVideo` then branches on the scheme. A "content" scheme goes through `ContentUriResolver.resolveFile`. A "file" scheme uploads `originUri.getPath()`. Everything else falls through both branches, and the comment above them says so: no upload happens and the listener is never called. Separately, the size lookup receives the very same string. `SosUploadListener` calls `getVideoSize(videoPath)`, and `getVideoSize` passes that string to `ThumbnailUtils.createVideoThumbnail` and then to `readVideoSize`, which calls `retriever.setDataSource(path)`. Both of those APIs expect a file system path.

So the two halves disagree about what a location looks like. A plain absolute path is measured correctly, because the thumbnail and metadata readers take it as it is. But `Uri.parse("/sdcard/DCIM/clip.mp4")` has a null scheme, so the upload is dropped without a callback, and the worker probably waits for a result that never arrives. A "file:///..." string uploads fine, but the platform readers receive the URI text rather than a path and probably fail. `readVideoSize` catches that, logs it and returns null. A "content://..." string uploads through the resolver, but a content URI cannot be opened as a path at all, so its size is probably always null.

What I want is one notion of "a video location" that both halves honour. A plain path, a file URI and a content URI should each upload, and each should get a size where the media allows it. The smallest way to get there is to teach the helper to turn a parsed location into a local path once, and to use that in both places.

I plan a small private helper, `toLocalPath(Uri)`. With no scheme it returns the original string, via `uri.toString()`, which for a parsed URI is exactly the input. With the "file" scheme it returns `uri.getPath()`. For any other scheme it returns null. I deliberately do not use `getPath()` for the scheme-less case, because `getPath()` decodes percent escapes. A real file literally named "a%20b.mp4" would be turned into "a b.mp4", which is a different file. For file URIs, decoding is the correct reading, and it matches what `uploadVideo` already uploads today. An empty string also has no scheme. I return null for it rather than hand SOS an empty path, so an empty entry is still passed over exactly as it is today.

In `uploadVideo`, the content branch stays as it is. The old file-only branch becomes an else that asks `toLocalPath` and uploads only when it gives a path. File URIs behave exactly as before, because they still upload `originUri.getPath()`. Plain paths are now uploaded, with the original string passed to `SOS.doAsyncVideoUpload`. Other schemes such as http are still passed over with no callback. The comment above the branches currently says only content and file schemes are uploaded, so I rewrite it to say that plain paths are uploaded too. One tiny difference: a malformed "file:" with no path used to reach SOS with a null path and is now passed over. I consider that acceptable, because nothing could have been uploaded from it anyway. I also rename the local `imagePath` to `videoPath`, since that is what it holds.

For `getVideoSize`, I parse the input when it is non-null. A "content" scheme skips the thumbnail step entirely, since `createVideoThumbnail` needs a path, and goes straight to the metadata reader opened through the content resolver. Otherwise, if `toLocalPath` yields a path, that path replaces the input. Any other scheme keeps the string untouched, so today's handling of odd inputs stays the same. A null input skips the parse, so it reaches the thumbnail and metadata readers exactly as today. That matters because `Uri.parse(null)` would throw where the current code quietly returns null. The warning in the thumbnail-less branch still fires only for the path route, which is also the only route that tried a thumbnail.

`readVideoSize` needs a way to read from a content URI. `MediaMetadataRetriever.setDataSource(Context, Uri)` is the standard platform call for that. Rather than duplicating the whole try/catch/finally and the width/height checks in a second method, I give `readVideoSize` a second parameter, `contentUri`. When it is non-null, the retriever is opened with `SdkConfig.getContext()` and that URI. Otherwise the path is used as before. The parse, the "zero or negative dimension" rule, both catch clauses and the release in `finally` are shared unchanged. The existing call in `getVideoSize` passes null for the new argument.

Context and permissions are the edge cases on the content route. If `SdkConfig.getContext()` returns null, or the provider refuses access with a `SecurityException`, the failure surfaces as a `RuntimeException`. The existing catch already logs it and falls through to `return null`, which is the same contract callers rely on today. A file-not-found on a content URI surfaces as an `IllegalArgumentException`, and the first catch already handles that.

Other designs suggest themselves. One is to make `getVideoSize` copy a content URI to a local file the way `ContentUriResolver.resolveFile` does for uploads. That is asynchronous and callback-driven, while `getVideoSize` is synchronous and its result goes straight into `imageSizes`, so it does not fit. Another is to normalise the strings in `uploadVideos` before calling `uploadVideo`. That would fix only the upload half and leave the size lookup with the opposite problem. Putting the mapping in one helper used by both halves keeps them from drifting apart again.

Some examples make this concrete. "/sdcard/DCIM/clip.mp4" today yields a size from the thumbnail, but its upload is skipped because the scheme is null. With the new lines, the size is still computed from the same path, and the upload calls `SOS.doAsyncVideoUpload` with "/sdcard/DCIM/clip.mp4". "file:///sdcard/DCIM/a%20b.mp4" uploads "/sdcard/DCIM/a b.mp4" both today and afterwards. Its size today probably comes back null after two failed reads of the URI text. Now the thumbnail and metadata readers both receive "/sdcard/DCIM/a b.mp4".

"content://media/external/video/media/42" keeps uploading through the resolver. Its size today probably fails both path-based reads. Now `readVideoSize` opens it through the content resolver and returns, for example, the width and height stored in its metadata, or null if they are missing or not positive.

Callers are unaffected in signature. `getVideoSize(String)` keeps its name, parameter and nullable `Point` result. `uploadVideos` keeps its package-private signature and its argument order, which `VideoTokenListener` relies on. `readVideoSize` and the new helper are private. No new imports are needed: `Uri`, `Context`, `MediaMetadataRetriever` and `SdkConfig` are already imported.

A test should pin down several things. A scheme-less absolute path reaches `SOS.doAsyncVideoUpload` unchanged, percent characters included. A file URI still uploads its decoded path. A content URI still goes through the resolver. An http URI and an empty string still produce no upload. On the size side, a file URI and the equivalent plain path should give the same `Point`. A content URI should be read through the context-based data source. `getVideoSize(null)` should still return null without throwing. Wherever a tiny fixture video is available, its size should come back identical whichever of the three forms names it.

@@ -75,16 +75,29 @@
 
     /**
      * Uses the thumbnail's size first, then the container metadata. Returns null when neither
-     * gives a size.
+     * gives a size. Accepts a plain path, a file URI or a content URI; content URIs have no
+     * file path for a thumbnail, so only their metadata is read.
      */
     public static Point getVideoSize(String path) {
+        if (path != null) {
+            Uri uri = Uri.parse(path);
+            if ("content".equalsIgnoreCase(uri.getScheme())) {
+                return readVideoSize(null, uri);
+            }
+            // File URIs are read through their path; other values are used as they are.
+            String localPath = toLocalPath(uri);
+            if (localPath != null) {
+                path = localPath;
+            }
+        }
+
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
         if (thumbnail != null) {
             return new Point(thumbnail.getWidth(), thumbnail.getHeight());
         }
 
         // No thumbnail available: fall back to the container metadata
-        Point retriever = readVideoSize(path);
+        Point retriever = readVideoSize(path, null);
         // The warning is logged only when the metadata fallback produced a size.
         if (retriever != null) {
             LOG.warn("MediaHelper::getVideoSize error thumbnail is null, retriever[%s]", retriever);
@@ -92,10 +105,16 @@
         return retriever;
     }
 
-    private static Point readVideoSize(String path) {
+    private static Point readVideoSize(String path, Uri contentUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (contentUri != null) {
+                // Content URIs are opened through the content resolver; a missing context or a
+                // refused permission ends up in the catches below and yields null.
+                retriever.setDataSource(SdkConfig.getContext(), contentUri);
+            } else {
+                retriever.setDataSource(path);
+            }
             // A missing or non-numeric value makes parseInt throw NumberFormatException, which is
             // caught below and yields null.
             int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -123,6 +142,23 @@
         return null;
     }
 
+    /**
+     * Returns the file system path for a plain path (no scheme) or a file URI, and null for any
+     * other scheme or an empty value. A plain path is kept exactly as given, while a file URI
+     * yields its decoded path.
+     */
+    private static String toLocalPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String plainPath = uri.toString();
+            return plainPath.length() == 0 ? null : plainPath;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
     static void uploadVideos(String userId, String serviceId, String uploadKey, ArrayList<String> videoPaths, SosUploadListener uploader, UploadCancelListener cancelListener) {
         for (int i = 0; i < videoPaths.size(); i++) {
             // The listener carries position i, which the worker uses to map SOS results back to
@@ -136,14 +172,16 @@
         // If SOS cannot be initialized, this video is skipped and its listener is never called.
         if (!initSos(userId)) return;
 
-        // Only content and file schemes are uploaded; any other URI is passed over with no
-        // callback.
+        // Content URIs, file URIs and plain paths without a scheme are uploaded; any other URI
+        // is passed over with no callback.
         if ("content".equalsIgnoreCase(originUri.getScheme())) {
             // Content URIs are resolved to a local file before uploading
             ContentUriResolver.resolveFile(SdkConfig.getContext(), originUri, VideoFileCallback.create(serviceId, uploadKey, uploadListener, cancelListener));
-        } else if ("file".equalsIgnoreCase(originUri.getScheme())) {
-            String imagePath = originUri.getPath();
-            SOS.doAsyncVideoUpload(serviceId, uploadKey, imagePath, UploadWay.PARALLEL, uploadListener, cancelListener);
+        } else {
+            String videoPath = toLocalPath(originUri);
+            if (videoPath != null) {
+                SOS.doAsyncVideoUpload(serviceId, uploadKey, videoPath, UploadWay.PARALLEL, uploadListener, cancelListener);
+            }
         }
     }
 }
